In the payment-method list, the checkbox on each row acts as its own control. Tapping it flips the tick without touching the row's `select` value. Two methods can then look chosen at once, and the tick snaps back the next time the row is rebound. Because the box can take focus, the list also tends to stop reporting row clicks, so the screen may never learn what the user picked. The checkbox should only show the row's `select` state, and every tap on a row should reach the list as a row click.

Today `getView` inflates `adapter_payment` and caches the icon, name and checkbox in a `ViewHolder`. On every bind it calls `holder.payment_bind.setChecked(result.select)`. The header comment says the checked state comes only from `select`, and that the caller changes the selection by editing the list and notifying the adapter. Nothing in the adapter enforces this. The `CheckBox` is left as inflated, clickable and focusable, which is how a checkbox behaves by default.

That causes two separate problems. First, a tap on the box runs the checkbox's own click handling and toggles its drawn state. No listener writes that back to `PaymentResult.select`, so the view and the data disagree until the row is rebound, and then the tick is reset from `select`. Second, a ListView row that contains a focusable child usually stops delivering item clicks. The caller's item listener, which is the only place that could update `select` as the header comment describes, may therefore never fire at all.

Here is a concrete case. Two rows: row 0 has `select` true and row 1 has `select` false. Today, tapping row 1's box shows both boxes ticked, with `mData` unchanged. The item click for position 1 probably never arrives, and after a scroll or a `notifyDataSetChanged` row 1 goes back to unticked. With the change, the tap is not consumed by the box. It goes to the row, and the list reports a click at position 1. The caller sets row 1's `select` to true and row 0's to false, then notifies. Rebinding draws row 1 ticked and row 0 unticked, and the screen and the data agree throughout.

An obvious alternative is to attach an `OnCheckedChangeListener` in `getView` and write the new state into `result.select`. I reject that for three reasons. It contradicts the documented contract that the caller owns the selection. It would allow several methods to be selected at once, which is wrong for choosing a payment method. It also adds the familiar recycling trap, where `setChecked` during a bind fires the listener left over from the previous position. Making the box a pure indicator keeps the single source of truth where the comment already puts it.

The change sits in the branch that creates a new holder, so it runs once per inflated row, not on every bind. A small private helper turns off clickability, focusability and focusability in touch mode on the checkbox. Without clickability, the box no longer toggles itself or consumes the touch, so the touch passes to the list row. As a second safeguard, the row root, if it is a `ViewGroup`, is set to block descendant focus. That covers any other focusable child the layout might probably hold besides the three views bound here. An `instanceof` check guards the cast, so a layout whose root is a plain view still works.

The helper is private and the public surface is untouched. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, and `setChecked(result.select)` still runs on every bind, so `select` keeps deciding what is drawn. One behaviour changes for callers: tapping the box no longer changes its tick by itself. A screen that relied on that visual toggle now has to handle the item click and update `select`, which is what the header comment already asks of it. I extend that comment to say that the box is display-only and that taps go to the row. I also add a short comment at the `setChecked` line.

Recycled rows need no extra work. The flags are set on the view when it is created, and they survive when `convertView` comes back with its tag.

A test should inflate a row through `getView` and check that the checkbox reports not clickable and not focusable. It should then perform a click on the row inside a ListView and verify that the item listener receives the right position. Finally, it should check that clicking the checkbox directly leaves `isChecked()` equal to the current `select` value.

@@ -2,7 +2,9 @@
  * Supplies payment-method rows to a ListView. It uses the same adapter_payment layout as the
  * RecyclerView adapter but fills only the icon, name and checkbox. It reads each PaymentResult's
  * path, name and select fields directly. The checked state comes only from select, so the caller
- * changes the selection by editing the list and notifying the adapter.
+ * changes the selection by editing the list and notifying the adapter. The checkbox is display
+ * only: it takes neither clicks nor focus, so a tap anywhere on a row reaches the ListView as an
+ * item click and the caller can update select from there.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -68,6 +70,13 @@
             holder.payment_icon = (ImageView) convertView.findViewById(R.id.payment_icon);
             holder.payment_name = (TextView) convertView.findViewById(R.id.payment_name);
             holder.payment_bind = (CheckBox) convertView.findViewById(R.id.payment_bind);
+            disableCheckBoxInput(holder.payment_bind);
+
+            // A focusable child inside a row keeps the ListView from delivering item clicks,
+            // so the row keeps focus for itself.
+            if (convertView instanceof ViewGroup) {
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
 
             convertView.setTag(holder);
 
@@ -80,9 +89,18 @@
         GlideUtils.loadImageToImageView2(mContext, result.path, holder.payment_icon);
 
         holder.payment_name.setText(result.name);
+        // The box only mirrors select; it never changes select by itself.
         holder.payment_bind.setChecked(result.select);
 
         return convertView;
+    }
+
+    // 勾选框只用于显示
+    // Stops the checkbox from toggling itself or taking focus, so touches go to the row.
+    private void disableCheckBoxInput(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
     }
 
     class ViewHolder {
